The terms-of-service tests check only the first intent each action starts. None of them confirms that nothing else was started or that intents come in the order the user acted. The intent queued by the second launch in the agree test is never read. The tests also miss three cases: a launch before agreement must keep the terms screen open, a cleared agreement must bring the terms back, and every later launch must forward exactly once. The tests should cover this whole gate so that stray or missing navigation fails them.

Each test here follows one pattern. It launches MainActivity with the app's launch intent and acts on it. It then pulls intents from the application's queue with nextStarted, which returns the oldest unread intent or null. Most tests read exactly one intent and stop there. That checks that the expected screen was started. It does not check that it was the only one, or that the activity was left in the right state.

The clearest gap is in agreeTapOpensNextScreenAndStoresAgreement. After the agree click, it launches a second MainActivity only to ask isAgreed. According to the class comment, an agreed launch forwards straight to c and finishes, so that second launch queues another intent that nobody reads. Today the test reads the click's intent, and the queue still holds the second launch's c intent when the test ends. If the forwarding on an agreed launch broke, this test would still pass. So I want to keep the second activity in a local, read its forwarded intent, check that it is finishing, and then check that the queue is empty.

firstLaunchShowsTermsAndStartsNothing checks the privacy text and an empty queue. It never checks the state expected of a launch without agreement: the flag is false, the activity is not finishing, and the layout with the agree button is set. The last launch test already checks the opposite case through findViewById(R.id.c) returning null. The mirror check, assertNotNull on R.id.c, pins the other side of the same gate with the same probe. I also add assertFalse on isAgreed and isFinishing there.

The privacy test should also show that one tap starts one intent, so I check that the queue is null after reading the view intent. Opening the policy should leave the terms screen in place, so I also check that the activity is not finishing. In the agreed-launch test, I add a null check after the forwarded intent. That turns "the second launch forwarded" into "the second launch forwarded once".

Then there are behaviours that no test covers. The first is order. If a user reads the policy and then agrees, the queue should hold the view intent first and the c intent second, with nothing after. That also shows a privacy tap does not block or replace the later agree tap, and that the flag is set at the end. I place that test next to the privacy test because it builds on it.

The second is clearing the agreement. setAgreed takes a boolean, so false is a legitimate value. A launch after setAgreed(true) followed by setAgreed(false) should look exactly like a first launch. I do both calls on the same instance so that no agreed launch happens between them. The only launch that follows then has to show the terms, keep the agree button, stay open and queue nothing. If I agreed through one launch and cleared through a second, that second launch would itself forward and finish. The test would then be mostly about queue cleanup instead of the gate.

The third is repetition. The header says agreement outlives the activity that stored it. One launch after agreement is covered, but nothing shows that the flag survives later launches or that forwarding does not consume it. I use a short loop of three launches. Each must produce one c intent, then an empty queue, then isFinishing true. Three is enough to catch a flag that resets after one read and still keeps the test quick.

I considered folding the repeated launches into launchWithAgreementOpensNextScreenAndClosesTerms. That test has a clear single story, and its comment about the first launch queuing nothing depends on exactly two launches. A loop there would make that comment awkward. A separate test keeps each claim easy to read.

Two examples. In the agree test as it stands, after the click the queue holds the click's c intent and then the second launch's c intent, and only the first is read. With the new lines, the second read returns the intent whose component class name is c's, and a third read returns null. For the cleared-agreement case there is no test today. With the new lines, the launch after setAgreed(true) and setAgreed(false) on one instance gives isAgreed false, isFinishing false, a non-null R.id.c view and a null from nextStarted. For the policy-then-agree order, the reads return ACTION_VIEW, then c's class name, then null.

Every existing assertion stays, and only new ones are added. The header comment gets two more sentences describing the cleared flag and the exact per-action queue, so that it matches what the tests now pin down. The existing comment in the agree test, about a fresh instance reporting the stored agreement, stays accurate. I add one line there saying that the second launch also forwards and closes its terms screen.

@@ -4,6 +4,8 @@
  * started from the application's queue of started intents. Agreement given through one
  * MainActivity instance is seen by a later one, so it outlives the activity that stored it. Once
  * agreed, a launch forwards straight to c and finishes without building the terms screen.
+ * Clearing the flag brings the terms screen back, and each launch or tap queues exactly the
+ * intents it is expected to, in the order the user acted.
  */
 package com.a.a;
 
@@ -54,6 +56,9 @@
         TextView privacy = controller.get().findViewById(R.id.b);
         assertEquals("terms of service & private policy", privacy.getText().toString());
         assertNull(nextStarted());
+        assertFalse(controller.get().isAgreed());
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(controller.get().findViewById(R.id.c));
         controller.pause().stop().destroy();
     }
 
@@ -65,6 +70,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://privacy-policy.example/"), view.getData());
         assertFalse(activity.isAgreed());
+        // One tap starts one intent and leaves the terms screen open.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyThenAgreeQueuesPolicyBeforeNextScreen() {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.b).performClick();
+        activity.findViewById(R.id.c).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals(c.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(activity.isAgreed());
     }
 
     @Test
@@ -74,7 +93,12 @@
         assertEquals(c.class.getName(), next.getComponent().getClassName());
         // A fresh MainActivity instance reports the agreement stored by the click on the first
         // one.
-        assertTrue(launch().get().isAgreed());
+        MainActivity second = launch().get();
+        assertTrue(second.isAgreed());
+        // Being agreed, the second launch forwards as well and closes its terms screen.
+        assertEquals(c.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(nextStarted());
         assertNotNull(Robolectric.buildActivity(c.class, next).setup().get());
     }
 
@@ -85,8 +109,32 @@
         // The first launch, made before agreement, queued nothing, so this intent comes from the
         // second launch.
         assertEquals(c.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
         // A null here shows the layout holding the agree button was never set.
         assertNull(activity.findViewById(R.id.c));
     }
+
+    @Test
+    public void clearedAgreementShowsTermsAgain() {
+        MainActivity first = launch().get();
+        first.setAgreed(true);
+        first.setAgreed(false);
+        MainActivity activity = launch().get();
+        assertFalse(activity.isAgreed());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.c));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyLaunchAfterAgreementForwardsOnce() {
+        launch().get().setAgreed(true);
+        for (int i = 0; i < 3; i++) {
+            MainActivity activity = launch().get();
+            assertEquals(c.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
